The branch list screen always contacts the server the first time it is shown with an empty list. The fragment already has an autoLoad flag, defaulting to true, but nothing reads it, so a subclass that sets it to false still triggers a request. When auto-loading is off, the screen should show the cached branches, or the no-content view if there are none, without sending a request. The user should then be able to start loading by hand. Screens that keep the default must behave exactly as they do today.

Today onResume has only two paths. If dataList already holds rows, it redraws them with updateListView. Otherwise it calls onRefresh, which shows the loading dialog and posts to the branch info action. The protected autoLoad field is declared and defaults to true, but it plays no part in that decision. A subclass therefore cannot choose a screen that opens quietly from its cache and fetches only when asked. The field suggests this was meant to be configurable, so the fix is to make it mean something, not to add another flag.

The natural hook is the else branch of onResume. When the list is empty and autoLoad is true, nothing changes and onRefresh runs as before. When autoLoad is false, the screen should show what it already has. DealCacheView does exactly that. It clears dataList, pulls rows from ReadCacheDate when cacheEnabled is true, and either shows them or falls back to the empty view. Passing true selects setEmptyContentShow rather than the no-network text, which fits here: nothing failed, we simply did not ask.

There is a catch with the cache key. ReadCacheDate reads the cache under url plus the tab id, and url is only assigned inside onRefresh. On the no-request path url would still be null on first display, and the lookup would miss the entry that saveAndClear wrote under the real address. So I move the address construction out of onRefresh into a small protected method. onRefresh then uses it exactly as before, and the new onResume path assigns url from it before calling DealCacheView. The string it builds is the same serverUrl plus "/Apps123/tabs_getAllBranchInfo.action", so the request address and the stored cache key do not change. Setting the field on every refresh keeps the behaviour described in onRefresh's comment.

I considered adding a config entry the way cacheEnabled reads OpenCache. That would introduce a new setting that saved configuration would have to carry. Leaving autoLoad as a field that subclasses assign, as the test subclass could, keeps the change local.

The second gap is how the user starts loading. updateListView and DealCacheView both set the list to GONE whenever dataList is empty, so pull-to-refresh cannot be reached on an empty screen. In manual mode with no cache, the user would be stuck on the no-content view. I therefore give the empty view a click listener in initListener that calls onRefresh, but only when autoLoad is false. With the default true the listener does nothing, so existing screens gain no new tap behaviour. initListener runs from initView after emptyView has been found, so the reference is set by then. Once rows are on screen, pull-to-refresh works as it always did, through the listener that is already registered.

For example, say cacheEnabled is true, the cache holds three branches and autoLoad is false. Today onResume sees an empty dataList, shows the loading dialog and posts the request. With the new lines, url is set, DealCacheView(true) fills dataList with the three cached rows, and updateListView shows them with no dialog and no network traffic. If cacheEnabled is false in the same situation, DealCacheView never calls ReadCacheDate and dataList stays empty. The empty view then shows the no-content message, and a tap on it runs onRefresh, whose reply arrives through httpRequestDidFinish or httpRequestDidFail as usual. With autoLoad left at true, both cases behave exactly as before.

Some edge cases remain. autoLoad is a Boolean, and the code unboxes it just as it does cacheEnabled, so a subclass that nulls it would fail in the same way those checks already would. dataList is created in onCreate, so DealCacheView's clear is safe on this path. A later failure after a manual tap still goes through DealCacheView(false) or the no-network view, so that path is unchanged.

A test should use a subclass that sets autoLoad to false and check three things: resuming with an empty list sends no request, cached rows appear when caching is on, and a click on the empty view then triggers a refresh. A second case should keep the default and confirm that resume still refreshes and the empty-view click is inert.

@@ -73,6 +73,11 @@
 	protected AppsHttpRequest request;
 	protected AppsRefreshListView listView;
 	protected ArrayList<BranchesInfors> dataList;
+	/**
+	 * Whether an empty list is fetched automatically when the screen resumes, default true. When
+	 * false, only cached rows or the empty view are shown until the user taps the empty view or
+	 * pulls to refresh.
+	 */
 	protected Boolean autoLoad = true;
 	/**
 	 * 是否打开缓存,默认为否
@@ -94,6 +99,17 @@
 	 * 子类实现，填充Adapter
 	 */
 	protected abstract AppsBaseAdapter<BranchesInfors> createAdapter();
+
+	/**
+	 * 门店列表请求地址,同时作为缓存的键
+	 */
+	protected String buildRequestUrl() {
+		StringBuffer urlSBuffer = new StringBuffer();
+		return urlSBuffer
+				.append(serverUrl)
+				.append("/Apps123/tabs_getAllBranchInfo.action")
+				.toString();
+	}
 
 	/**
 	 * The adapter is rebuilt from createAdapter on every call, but only when there is data; an
@@ -214,6 +230,16 @@
 	public void initListener() {
 		listView.setOnItemClickListener(this);
 		listView.setRefreshListViewListener(this);
+		// The list is hidden while it is empty, so pull-to-refresh cannot be reached; without
+		// autoLoad a tap on the empty view starts the request instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!autoLoad) {
+					onRefresh();
+				}
+			}
+		});
 	}
 
 	public void initView(View view) {
@@ -288,11 +314,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
 		params.put("jsoncallback", "apps123callback");
-		StringBuffer urlSBuffer = new StringBuffer();
-		url = urlSBuffer
-				.append(serverUrl)
-				.append("/Apps123/tabs_getAllBranchInfo.action")
-				.toString();
+		url = buildRequestUrl();
 		if (loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));
 		}
@@ -304,11 +326,16 @@
 	@Override
 	public void onResume() {
 		// Kept rows are redrawn without a request, so returning to the tab does not refetch; only
-		// an empty list triggers onRefresh.
+		// an empty list triggers onRefresh, and only when autoLoad is on.
 		if (dataList != null && dataList.size() > 0) {
 			updateListView();
+		} else if (autoLoad) {
+			onRefresh();
 		} else {
-			onRefresh();
+			// No request is sent: url is set so the cache key matches, and the cached rows or the
+			// no-content view stay until the user asks for data.
+			url = buildRequestUrl();
+			DealCacheView(true);
 		}
 		super.onResume();
 	}
